When the similarity request returns fewer results than the users shown on the page, the users without a result keep their similarity loading indicator spinning forever. When it returns more results than users, the extra results index past the end of the user list. Each user on the page should end in a definite state: their similarity is shown, or they get the existing error state.

After a page of users loads for a signed-in account, `requestSimilarity` collects the logins in list order. It then sends "START_SIMILARITY_PROGRESS_BAR" for every user. The results are paired with users by position in `handleSuccessLoadSimilarities`. That loop runs from 0 to `similarities.size()` and calls `users.get(i)`, and it only ever touches users that have a matching result. The error path, `handleSimilarityError`, is the only place that clears the per-user indicator without a result. It runs only when the whole request fails.

This leaves two holes. Suppose the server omits some logins, for example when a user has no computed similarity. With 12 users and 10 results, users 0 to 9 are updated. Users 10 and 11 never get `updateUserSimilarity` or an error command, so their progress bars spin indefinitely. Now suppose there are 13 results for 12 users. Then `users.get(12)` throws `IndexOutOfBoundsException` inside the success consumer. That exception probably either lands in the error consumer or surfaces as an unhandled error, depending on how the use case wraps callbacks. Neither outcome is intended. A null result list fails the same way, on `similarities.size()`.

I want the pairing bounded by both lists. The loop runs to the smaller of the two sizes, and a null list counts as zero results. Every user from that bound to the end of the list then gets "ERROR_SIMILARITY_PROGRESS_BAR". That is the same state a failed request already produces. The view already knows how to render it, so I introduce no new command string. `handleSimilarityError` already loops over users to send that command, so I pull the loop into a small helper that starts at a given index. The error path calls it from 0 and the success path calls it from the bound. The error path keeps its behaviour, including the toast after the loop. The success path shows no toast for missing entries, because there is no throwable to report and a partial answer is not a request failure.

I considered pairing by login instead of by position. That would be more robust to reordering, but I cannot rely on what `UserSimilarity` exposes beyond `getSimilarity`. The comment in `requestSimilarity` documents the positional contract, so positional pairing stays.

With the new lines, 12 users and 10 results update users 0 to 9, and users 10 and 11 get the error state. With 13 results for 12 users, all 12 users are updated and the extra result is ignored. With a null list, all 12 users get the error state. With exactly matching sizes, the helper loop starts at `users.size()` and does nothing, so today's behaviour is unchanged. A test should pin these cases: fewer results than users, more results than users, equal counts, and a null result list. For each, it should check which logins receive `updateUserSimilarity` and which receive "ERROR_SIMILARITY_PROGRESS_BAR".

@@ -242,23 +242,33 @@
     private void handleSimilarityError(Throwable throwable, ArrayList<User> users) {
         // One failed request covers all logins, so every user in the batch gets the error state
         // before the error toast is shown.
-        for (int i = 0; i < users.size(); i++){
+        showSimilarityErrorFrom(users, 0);
+
+        mTransformManager.pushResponseToastMessage(throwable);
+    }
+
+    private void showSimilarityErrorFrom(ArrayList<User> users, int fromIndex) {
+        for (int i = fromIndex; i < users.size(); i++){
             //Error for user
             getViewState().showUserProgressBar(users.get(i).getLogin(), "ERROR_SIMILARITY_PROGRESS_BAR");
         }
-
-        mTransformManager.pushResponseToastMessage(throwable);
     }
 
     private void handleSuccessLoadSimilarities(ArrayList<UserSimilarity> similarities, ArrayList<User> users){
+        // Pairs by position: similarity i is written to user i. The loop is bounded by both the
+        // result count and the user count, so extra results are ignored; a null list counts as
+        // no results.
+        int pairedCount = similarities != null ? Math.min(similarities.size(), users.size()) : 0;
         //Для каждого пользователя заполняем значения совпадений и обновляем адаптер, а также убираем иконки загрузок
-        for (int i = 0; i < similarities.size(); i++){
-            // Pairs by position: similarity i is written to user i. For example, three results
-            // update users 0 to 2, and the loop is bounded by the result count.
+        for (int i = 0; i < pairedCount; i++){
             users.get(i).setSimilarity(similarities.get(i).getSimilarity());
             //Убираем статус загрузки и обновляем пользователя
             getViewState().updateUserSimilarity(users.get(i));
         }
+
+        // Users left without a result would otherwise keep their loading indicator forever, so
+        // they get the same error state as a failed request, without a toast.
+        showSimilarityErrorFrom(users, pairedCount);
     }
 
 
